The top stories arguments can be written to a Bundle and read back, but this only works while several copies of the same facts agree. Each key string is spelled out separately for writing and for reading, and the fallback for a missing key repeats a default that the constructor already has. The header comment has to warn maintainers about this. Please arrange it so that each key and each default is stated in one place, so that a later change cannot silently lose or alter an argument. Stored keys, results and exceptions must stay as they are.

The round trip depends on literals that have to match by hand. `toBundle` puts values under `"categoryId"`, `"parentId"` and `"tabType"`, and `fromBundle` spells the same three strings again, twice per argument: once in `containsKey` and once in the read. When a key is missing, `fromBundle` falls back to `"topStories"`, `null` or `TabType.TOP_STORIES`, and the header comment admits that these fallbacks must match the constructor's defaults. The compiler checks none of this.

The failure would be quiet. If someone mistypes a key in `toBundle`, `containsKey` returns false in `fromBundle` and the caller gets the fallback instead of the value that was written, with no exception. If someone changes the default `categoryId` in the constructor and forgets `fromBundle`, an empty Bundle still gives `"topStories"` while `TopStoriesFragmentArgs()` gives the new value. A warning in a comment is weak protection against either mistake.

For the keys, I add three private constants to the companion object, and both methods use them. Their values are exactly the present strings, because a Bundle may be filled or read by code that uses the literal names, so the keys have to be treated as a fixed format. The constants stay private because nothing outside the class needs them for this purpose. The message of the `IllegalArgumentException` keeps its literal `tabType`: it is text for a reader rather than a lookup key, and it should not change.

For the defaults, I could also introduce constants and refer to them from both the constructor and `fromBundle`. That would still leave two places that must pick the right constant. Calling `TopStoriesFragmentArgs()` once at the start of `fromBundle` and reading the fallbacks from that instance is simpler, because the constructor then remains the only statement of the defaults. The cost is one small extra object per call, which does not matter for screen arguments. This gives the same results as today provided the constructor's defaults really equal the current fallbacks, as the header comment demands, so I will check that first.

The two string arguments are also read by the same five-line `if`/`else`, which differs only in key and fallback. I move that into a private helper, `stringOrDefault`. The tempting shortcut is `Bundle.getString(key, defaultValue)`, but it returns the default for a stored null as well as for a missing key. The existing comment says that these two cases differ, and `toBundle` does write the key even when `categoryId` is null. The helper therefore keeps the `containsKey` test, and the comment about the distinction moves there, where it covers both strings.

Two inputs show the behaviour. For an empty Bundle, the present code returns `"topStories"`, `null` and `TabType.TOP_STORIES` from its own literals; the new code returns the same three values, taken from `defaults`. For a Bundle that holds `"categoryId"` with a null value and nothing else, the present code takes the `containsKey` branch and yields a null `categoryId`. The helper takes the same branch and also yields null, whereas the `getString` overload with a default would have turned it into `"topStories"`.

I leave the handling of `tabType` structurally alone. It has a different contract from the strings: a present null value throws, and the read goes through an untyped `get` and a cast, guarded by the checks for `Parcelable` and `Serializable`. Only its key and its fallback change source, so forcing it through a shared generic reader would add complexity for a single use. The header comment does need rewriting, since its warning about matching strings and fallbacks no longer applies, and the comment above `__tabType` should refer to the constructor's default instead of naming the constant again.

A test should pin the stored format as well as the round trip. It should check that `toBundle` uses the three literal key names, written out in the test, and that non-default values survive a trip through both methods. It should also check that an empty Bundle equals `TopStoriesFragmentArgs()`, that a null `categoryId` comes back as null, and that a null under `"tabType"` still throws `IllegalArgumentException`.

@@ -1,9 +1,8 @@
 /*
  * Holds the three navigation arguments of the top stories screen and converts them to and from a
  * Bundle. toBundle writes each field under its own key. fromBundle reads them back and uses the
- * constructor's defaults for any key that is missing. The three key strings must match between
- * both methods and the constructor's defaults must match the fallbacks in fromBundle, or values
- * will not survive the trip.
+ * constructor's defaults for any key that is missing. Both methods take the key strings from the
+ * companion object, and the default values are written only in the constructor.
  */
 package com.bravevan.articles.topstories
 
@@ -21,53 +20,54 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("categoryId", this.categoryId)
-        result.putString("parentId", this.parentId)
+        result.putString(KEY_CATEGORY_ID, this.categoryId)
+        result.putString(KEY_PARENT_ID, this.parentId)
         // tabType is stored as a Parcelable when TabType implements it, otherwise as a
         // Serializable; if it implements neither, no tabType entry is written at all.
         if (Parcelable::class.java.isAssignableFrom(TabType::class.java)) {
-            result.putParcelable("tabType", this.tabType as Parcelable)
+            result.putParcelable(KEY_TAB_TYPE, this.tabType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TabType::class.java)) {
-            result.putSerializable("tabType", this.tabType as Serializable)
+            result.putSerializable(KEY_TAB_TYPE, this.tabType as Serializable)
         }
         return result
     }
 
     companion object {
+        // Bundle keys, used by both toBundle and fromBundle.
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_PARENT_ID = "parentId"
+        private const val KEY_TAB_TYPE = "tabType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TopStoriesFragmentArgs {
             // Setting the class loader lets Parcelable values such as tabType be unmarshalled with
             // this module's classes rather than the framework loader.
             bundle.classLoader = TopStoriesFragmentArgs::class.java.classLoader
-            // Only a missing key gives "topStories"; a key that is present but holds null yields
-            // null, so the two cases differ.
-            val __categoryId : String? = if (bundle.containsKey("categoryId")) {
-                bundle.getString("categoryId")
-            } else {
-                "topStories"
-            }
-            val __parentId : String? = if (bundle.containsKey("parentId")) {
-                bundle.getString("parentId")
-            } else {
-               null
-            }
-            // A missing key gives TOP_STORIES, a present null value throws
+            val defaults = TopStoriesFragmentArgs()
+            val __categoryId : String? = stringOrDefault(bundle, KEY_CATEGORY_ID, defaults.categoryId)
+            val __parentId : String? = stringOrDefault(bundle, KEY_PARENT_ID, defaults.parentId)
+            // A missing key gives the constructor's default, a present null value throws
             // IllegalArgumentException, and any other value is read untyped through get and cast
             // to TabType.
-            val __tabType : TabType = if (bundle.containsKey("tabType")) {
+            val __tabType : TabType = if (bundle.containsKey(KEY_TAB_TYPE)) {
                 if (Parcelable::class.java.isAssignableFrom(TabType::class.java) ||
                     Serializable::class.java.isAssignableFrom(TabType::class.java)
                 ) {
-                    bundle.get("tabType") as TabType?
+                    bundle.get(KEY_TAB_TYPE) as TabType?
                         ?: throw IllegalArgumentException("Argument \"tabType\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(TabType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                TabType.TOP_STORIES
+                defaults.tabType
             }
             return TopStoriesFragmentArgs(__categoryId,__parentId,__tabType)
         }
+
+        // Only a missing key gives the fallback; a key that is present but holds null yields null,
+        // so the two cases differ.
+        private fun stringOrDefault(bundle: Bundle, key: String, fallback: String?): String? =
+            if (bundle.containsKey(key)) bundle.getString(key) else fallback
     }
 }
